The collect list has no way to show or hide its "loading more" footer row. A footer row is a null entry in the list, but nothing adds or removes it, so the loading-incomplete state never changes. Also, if a footer is present, appending a page puts the new products after it, leaving the spinner in the middle of the list. The screen needs to turn the footer on while the next page loads, and off afterwards, with the footer always kept as the last row.

Today `appendItems` records `items.size()`, adds the new products at the end and reports an inserted range starting at that old size. This is only correct when the list holds products alone. The adapter treats a null entry as the load-more footer, and the footer belongs at the bottom. With a trailing null present, the new page lands after the footer. Take 10 products plus a footer at position 10, and append 5: the products go to positions 11 to 15, the notice is (11, 5), and the spinner now sits between the old page and the new one. The adapter also has no public way to put that null in or take it out. The loading flags it keeps, `loadMoreEnabled` and `isLoadComplete`, are probably never changed from their defaults, so the footer's full-width params in the bind step are probably never applied.

I want two public calls the activity can make around a page request, `showLoadMore` and `hideLoadMore`. I also want `appendItems` to insert before a trailing footer rather than after it. A small private `hasLoadMoreFooter` check, which tests whether the last entry is null, serves all three. One alternative is to have callers put nulls into the list they passed in, since that list is shared with the adapter. That leaves every caller to get the insert and remove notices right and to keep the loading flag in step. Keeping the logic here means a single place that knows the footer is a null entry.

`showLoadMore` does nothing if load more is disabled or a footer is already present, so calling it twice never stacks two spinners. Otherwise it sets `isLoadComplete` to false, adds the null and sends `notifyItemInserted` for the last position. `hideLoadMore` always sets `isLoadComplete` back to true. It removes the last entry only when that entry is null, then sends `notifyItemRemoved` for that position, so calling it on a list with no footer is harmless. In `appendItems` the insert position moves back by one when a footer is present, and the products go in with `addAll(index, ...)`. For the example above the new products now take positions 10 to 14, the notice is (10, 5), and the footer ends at 15. With no footer, behaviour is unchanged: 10 products plus 5 gives a notice of (10, 5) and a list of 15.

Edge cases: an empty list has no footer, so `hasLoadMoreFooter` has to check for emptiness before reading the last index. A null in the middle of the list is not counted as the footer and is left alone. `getItemCount` keeps counting the footer, which matches what `getItemType` expects. The doc comment on `appendItems` has to say that items go ahead of a trailing footer.

A test should show the footer once and check that the count grows by one and the last item type is the footer type. It should show it again and check that nothing changes. It should append three products and check that they sit before the footer, with the insert notice starting at the old product count. Then it should hide the footer, call hide again, and check that each call removes at most the one trailing null.

@@ -152,12 +152,16 @@
 
     /**
      * Records the old size so the insert notice names the new positions, e.g. 10 existing plus 5
-     * new reports 5 rows from position 10; null input changes nothing and sends no notice.
+     * new reports 5 rows from position 10; null input changes nothing and sends no notice. When a
+     * load-more footer ends the list, the new items go in before it so the footer stays last.
      */
     public void appendItems(List<Product> newItems) {
         if (newItems != null) {
             int currentLen = items.size();
-            items.addAll(newItems);
+            if (hasLoadMoreFooter()) {
+                currentLen--;
+            }
+            items.addAll(currentLen, newItems);
             this.notifyItemRangeInserted(currentLen, newItems.size());
         }
     }
@@ -318,6 +322,35 @@
     }
 
     /**
+     * Appends the null footer placeholder when load more is enabled and no footer ends the list
+     * yet, and marks loading as incomplete.
+     */
+    public void showLoadMore() {
+        if (!loadMoreEnabled || hasLoadMoreFooter()) {
+            return;
+        }
+        isLoadComplete = false;
+        items.add(null);
+        this.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Marks loading as complete and removes the trailing footer placeholder, if there is one.
+     */
+    public void hideLoadMore() {
+        isLoadComplete = true;
+        if (hasLoadMoreFooter()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            this.notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasLoadMoreFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * The annotation ties this method to ll_entity_root through MyCollectAdapter$$ViewBinder, and
      * bindItem also sets the adapter directly as that view's listener.
      */
